On the reorder screen, each row's position number stays as it was when the row was bound. After a drag, the rows that moved show stale numbers (for example 1, 2, 0 from top to bottom) until something triggers a full refresh. The numbers should be correct as soon as a drag ends, so the list matches the order that will be saved.

Today `bindItem` writes the zero-based bind position into `numberText`. `onItemMove` then reorders `items` and `OrderFragment.selectedIds` and calls only `notifyItemMoved`. That animates the rows into place but rebinds none of them. The comment above that call admits it: rows keep their numbers until they are rebound, for example by `refresh`. The only caller I know of that rebinds is the fragment, through `adapter.refresh()`, and nothing ties that to the end of a drag. Between the drop and some later refresh, the numbers contradict the order the user just set.

Take [A,B,C,D] with A dragged from 0 to 2. The list becomes [B,C,A,D]. Today the rows read B 1, C 2, A 0, D 3. With this change the rows from 0 to 2 are rebound when the drag ends, so they read B 0, C 1, A 2, and D keeps 3 untouched. If a row is dragged away and brought back to where it started, nothing changes and nothing needs rebinding.

The first option the code suggests is to renumber inside `onItemMove`, or to call `notifyDataSetChanged` there. That would rebind the dragged holder on every step while `ItemTouchHelper` is still tracking it. This can disturb the drag and wastes work on rows that never moved. The callback already has a natural end point, `onItemClear`, which resets the background when the drag finishes. So I record the dragged holder's adapter position in `onItemSelected`. In `onItemClear` I read its final adapter position and call `notifyItemRangeChanged` over the span between the two, inclusive. Only the rows the drag passed over get rebound. Calling `refresh` there would redraw the whole list for nothing.

`onItemClear` runs while `ItemTouchHelper` is clearing the view, possibly during a layout pass where notify calls are not allowed. I post the range change on the row's view so it runs afterwards. The start position is reset to `RecyclerView.NO_POSITION` each time so a stale value cannot leak into the next drag. If either position is `NO_POSITION` or the two are equal, nothing is notified. Empty "null" slots inside the range are rebound too, and `bindItem` already handles them by hiding the handle and number. The background is white by then, because `onItemClear` sets it before the post and `bindItem` never touches it. The comment in `onItemMove` becomes false, so it now says the numbers are renumbered when the drag ends.

A test should drag the first of four items to the third position and check two things. The first three rows must show 0, 1, 2 with the fourth still showing 3, and `selectedIds` must match the new order. A second case should drop a row back where it started and check that no range change is fired.

@@ -56,15 +56,20 @@
         // Keep the shared id order in step with the list
         OrderFragment.selectedIds.add(toPosition, OrderFragment.selectedIds.remove(fromPosition));
         Log.e("ttdds","hh:"+ OrderFragment.selectedIds);
-        // Notified after both lists change. Rows keep the numbers they showed until they are
-        // rebound, for example by refresh.
+        // Notified after both lists change. Rows keep the numbers they showed while dragging;
+        // onItemClear renumbers the rows the drag passed over once it ends.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Adapter position where the current drag began, or NO_POSITION when no drag is active.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemSelected(ItemViewHolder holder) {
         // Tints the row while it is dragged; onItemClear sets it back to white.
         holder.root.setBackgroundColor(Color.parseColor("#B7D0B3"));
+        // Remember where the drag began so onItemClear can renumber the rows it passed over.
+        dragFromPosition = holder.getAdapterPosition();
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
@@ -132,6 +137,18 @@
     @Override
     public void onItemClear(ItemViewHolder holder) {
         holder.root.setBackgroundColor(Color.WHITE);
+        final int from = dragFromPosition;
+        final int to = holder.getAdapterPosition();
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // Posted so the rebind does not run while ItemTouchHelper is still clearing the view.
+        holder.root.post(new Runnable() {
+            @Override public void run() {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            }
+        });
     }
 
     /**
